The getters that derive answers from the room profile are scattered through LiveData, and they repeat the same checks. The link mode sits between the profile ext and settings accessors. The other profile readers (show id, star, hoster) sit at the bottom. The star lookup repeats the same three-step null and empty check in two methods. The make-friend test re-reads the link model with a bare 6. The profile-derived readers should sit together and share one reading of the profile. Every caller should still get exactly what it gets today.

LiveData holds what the live room knows, and several of its public methods are not plain accessors. They read the room profile: getLinkMode, getShowId, isLinkMakeFriendModel, getSelectedStar, getStarId and isHoster. Each answers a question from the RoomProfile.DataEntity that setProfile stores. Today they are spread out. getLinkMode sits between setProfileExt and getSettings. The other five come after getMediaConfigWrapper, far from getProfile and setProfile.

The layout is only part of the problem. The same logic is written more than once. getSelectedStar and getStarId both open with the identical guard: profile == null, profile.getStars() == null, or profile.getStars().isEmpty() returns null. Both then reach into profile.getStars().get(0), and one of them adds .getStarid(). If the rule for picking the room's star ever changes, both copies have to change in step. Nothing ties them together.

isLinkMakeFriendModel repeats the work getLinkMode already does. It checks profile != null and compares profile.getLink_model() against a bare 6. getLinkMode already maps a missing profile to 0 and otherwise returns getLink_model(). So the make-friend test is just "the link mode is 6". The 6 has no name, so a reader has to trust the Javadoc to know what it means.

My plan is to gather the profile-derived readers into one run directly after setProfile, in this order: getLinkMode, isLinkMakeFriendModel, getShowId, getSelectedStar, getStarId, isHoster. Then I remove each duplicate by having the later methods build on the earlier ones. isLinkMakeFriendModel becomes getLinkMode() == LINK_MODE_MAKE_FRIEND, with a private static final constant at the top of the class. getStarId asks getSelectedStar for the star and reads its id. getSelectedStar reads the star list once into a local, instead of calling profile.getStars() three times.

I considered a small private helper to hold the "profile == null ? default : profile.something()" shape, since getShowId and getLinkMode both use it. In plain Java that needs a functional interface or a lambda per call site. That costs more than the one-line ternaries it would replace, and I am not sure of the language level this module targets. The ternaries stay as they are. The real duplication is the star lookup and the link-model comparison, and those are what I fold together.

The constant stays private. No caller uses the raw number through this class. ConnectModeChecker goes through getProfileLinkModel, and the flash-chat templates probably go through isHoster. Publishing a new public name is not needed for this cleanup. The value stays 6, and the comparison stays against profile.getLink_model(), now reached through getLinkMode. So nothing the server sends is read differently.

Here is the behaviour, case by case. With no profile, isLinkMakeFriendModel used to short-circuit on profile != null and return false. Now getLinkMode returns 0, and 0 == 6 is false, so the result is still false. With a profile whose link_model is 6, both versions give true. With link_model 3, both give false.

For the star, take a profile whose stars list holds one entry with starid "star1". The old getStarId passes the guard and returns "star1". The new one gets that entry from getSelectedStar and returns its getStarid(), also "star1". This is the value LiveActivityTest already asserts. An empty list or a null list gives null in both versions. A missing profile gives null in both.

One edge case does shift. The stars list might contain a null first element. The old getStarId would throw a NullPointerException when calling getStarid() on it. The new one sees a null star and returns null. The old getSelectedStar returns that null element either way, so it is unaffected. isHoster already treats a null star id as "not the hoster" through TextUtils.isEmpty, so no caller depends on the crash. A null star inside a non-empty list is almost certainly never sent.

The local in getSelectedStar is typed as List<RoomProfile.DataEntity.StarsEntity>. java.util.List is already imported. The old code calls get(0).getStarid() directly on the result, so getStars() probably returns a list of StarsEntity. If it is declared as a concrete ArrayList, assigning it to List still compiles. That signature still has to be checked when this builds.

Moving the methods touches no signatures. getRoomId, getSrc, getOriginSrc, the profile, link, ext, settings and link-model accessors, getMediaConfigWrapper and getArenaEffects keep their positions and bodies. Callers such as FullTimeRoomController reading profile and profileExt from Kotlin, LinkManagePanel reading getProfileLink, and GuinnessUtils reading getSettings see the same members.

The Javadoc on each moved method still describes it accurately, so I keep it word for word, and I give the new constant a one-line comment. For tests, LiveActivityTest already pins getStarId to "star1". Further cases are worth adding: getStarId and getSelectedStar return null for a missing profile, a null star list and an empty star list. isLinkMakeFriendModel is true only for link_model 6 and false with no profile. getLinkMode returns 0 before setProfile is called.

@@ -17,6 +17,9 @@
  * link (who is linked and how), its profile ext, settings and link model as the server gave them.
  */
 public class LiveData {
+    /** The link model of the friends (make-friend) mode. */
+    private static final int LINK_MODE_MAKE_FRIEND = 6;
+
     private final String roomId;
     private final String originSrc;
     private String src;
@@ -59,6 +62,39 @@
         this.profile = profile;
     }
 
+    /** The room's link model (its connect mode), 0 before the profile arrives. */
+    public int getLinkMode() {
+        return profile == null ? 0 : profile.getLink_model();
+    }
+
+    /** Whether the room is in the friends (make-friend) link model. */
+    public boolean isLinkMakeFriendModel() {
+        return getLinkMode() == LINK_MODE_MAKE_FRIEND;
+    }
+
+    /** This show of the room, or null before the profile arrives. */
+    public String getShowId() {
+        return profile == null ? null : profile.getShowid();
+    }
+
+    /** The room's star (its anchor) with what the profile tells of them, or null before it arrives. */
+    public RoomProfile.DataEntity.StarsEntity getSelectedStar() {
+        List<RoomProfile.DataEntity.StarsEntity> stars = profile == null ? null : profile.getStars();
+        return stars == null || stars.isEmpty() ? null : stars.get(0);
+    }
+
+    /** The room's star (its anchor), or null before the profile arrives. */
+    public String getStarId() {
+        RoomProfile.DataEntity.StarsEntity star = getSelectedStar();
+        return star == null ? null : star.getStarid();
+    }
+
+    /** Whether the current user is the room's star. */
+    public boolean isHoster() {
+        String starId = getStarId();
+        return !TextUtils.isEmpty(starId) && starId.equals(AccountManager.getMomoId());
+    }
+
     public RoomProfileLink.DataEntity getProfileLink() {
         return profileLink;
     }
@@ -74,11 +110,6 @@
 
     public void setProfileExt(RoomProfileExt.DataEntity profileExt) {
         this.profileExt = profileExt;
-    }
-
-    /** The room's link model (its connect mode), 0 before the profile arrives. */
-    public int getLinkMode() {
-        return profile == null ? 0 : profile.getLink_model();
     }
 
     public RoomSettings.DataEntity getSettings() {
@@ -103,38 +134,6 @@
         return mediaConfigWrapper;
     }
 
-    /** This show of the room, or null before the profile arrives. */
-    public String getShowId() {
-        return profile == null ? null : profile.getShowid();
-    }
-
-    /** Whether the room is in the friends (make-friend) link model. */
-    public boolean isLinkMakeFriendModel() {
-        return profile != null && profile.getLink_model() == 6;
-    }
-
-    /** The room's star (its anchor) with what the profile tells of them, or null before it arrives. */
-    public RoomProfile.DataEntity.StarsEntity getSelectedStar() {
-        if (profile == null || profile.getStars() == null || profile.getStars().isEmpty()) {
-            return null;
-        }
-        return profile.getStars().get(0);
-    }
-
-    /** The room's star (its anchor), or null before the profile arrives. */
-    public String getStarId() {
-        if (profile == null || profile.getStars() == null || profile.getStars().isEmpty()) {
-            return null;
-        }
-        return profile.getStars().get(0).getStarid();
-    }
-
-    /** Whether the current user is the room's star. */
-    public boolean isHoster() {
-        String starId = getStarId();
-        return !TextUtils.isEmpty(starId) && starId.equals(AccountManager.getMomoId());
-    }
-
     /** The effects the anchor's picture wears in an arena. */
     public List<String> getArenaEffects() {
         return arenaEffects;
